The install-unknown-apps permission screen does not always give the download manager an answer. Pressing back while the explanation dialog is up closes the dialog but leaves the screen open, and neither success nor failure is reported. Rotating the device while the request, the dialog or the system settings page is showing throws the listener and app names away and starts the request over. A missing settings page crashes the screen. Each launch on API 26 and above should report exactly one result, and survive rotation without losing it. Below API 26 it should still close without reporting anything.

The activity takes its inputs from three static fields, sListener, appname and packname. The download manager fills them in just before it calls startActivity. On API 26 and above, onCreate requests REQUEST_INSTALL_PACKAGES. From then on there are three paths: a grant in onRequestPermissionsResult, the dialog's Cancel button, and the return from the settings screen in onActivityResult. Each one calls sListener itself and then finishes. onDestroy nulls all three statics without any condition.

The first gap is the dialog. The builder sets no cancel behaviour, so the AlertDialog is cancelable by default. Back or a touch outside cancels it without running either button's OnClickListener. The dialog goes away, the activity stays with nothing on it, and neither permissionSuccess nor permissionFail is ever called. The download manager most likely keeps waiting for an answer that will not come.

The second gap is recreation. A rotation while the system permission prompt, the dialog, or the settings page is up destroys the old instance. Its onDestroy nulls sListener, appname and packname. The new instance runs onCreate, which ignores savedInstanceState and calls requestPermissions again. When the pending result or the settings result reaches that instance, sListener is null and the answer is lost. The dialog would also lose its title and show "null" in its message, because appname is now null. And the old AlertDialog is still attached to the destroyed window, so it leaks.

The third gap is smaller. startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is not guarded. On a device whose settings app does not handle that action it throws ActivityNotFoundException, and the caller hears nothing. This belongs to the same goal, because the caller needs one answer per launch.

I want a single place that reports the outcome, so that "exactly once" holds by construction. I add a private deliverResult(boolean) backed by an instance flag, mResultDelivered. The first call sets the flag and calls permissionSuccess or permissionFail on sListener if it is set. Any later call does nothing. The grant path, both dialog exits, the settings failure and onActivityResult all go through it. onActivityResult passes the same condition it checks today, requestCode == INSTALL_PACKAGES_REQUESTCODE combined with canRequestPackageInstalls(). That path still ignores the result code and still finishes afterwards.

For the dialog I could make it non-cancelable. But then back would do nothing while the dialog is up, which feels broken to a user who simply wants to leave. I treat a cancel as a refusal instead: an OnCancelListener on the builder calls deliverResult(false) and finish(), the same as the Cancel button. The positive button's dismiss() does not fire the cancel listener, since only cancel() does. So the path into settings is not reported as a failure.

For recreation I keep the statics alive when the destroy is only a configuration change. onDestroy now dismisses a showing dialog first, to avoid the leaked window. It then returns early when isChangingConfigurations() is true. I use that check rather than !isFinishing(), because it describes exactly the case where a new instance will take over. Only a finishing destroy reports and clears. There it first calls deliverResult(false), so that a screen closed without an answer, for example from the recent-apps list, still counts as a refusal. After that it nulls the statics as before. The comment above that code changes to say this, and the header's note that the statics must be set again before each launch stays true.

On the new instance, onCreate checks savedInstanceState. If it is not null, the system still delivers the pending permission result or activity result to this instance. So it does not request again, and it only restores the dialog if it was showing. An onSaveInstanceState override records that under a private key. It reads mAlertDialog.isShowing(), and that is accurate because the state is saved before onDestroy dismisses the dialog. mResultDelivered does not need saving. Once a result is delivered the activity finishes, and a finishing activity is not recreated.

Below API 26 the comment says the activity closes without calling the listener, and I keep that behaviour. The new finishing branch in onDestroy would otherwise report a failure there. So the pre-26 branch sets mResultDelivered to true before it calls finish(), and its comment says that nothing is reported. The settings call gets a try/catch for ActivityNotFoundException. The catch logs in the file's existing Log.e style, reports failure and finishes. The positive button still calls mAlertDialog.dismiss() afterwards, which is harmless. That needs the android.content.ActivityNotFoundException import.

Here is back pressed while the dialog shows. Today the dialog is cancelled, the activity stays open, the listener gets no call, and the statics stay set until the activity dies somehow. Afterwards the cancel listener produces one permissionFail. finish() runs, and onDestroy's deliverResult(false) is a no-op because the flag is already set.

Here is a rotation while the settings page is open, followed by the user enabling the toggle and coming back. Today the old onDestroy nulls sListener and the new onCreate requests the permission again. The answers from the second request and from onActivityResult both meet a null listener, so the download never proceeds. Afterwards the old instance keeps the statics, and the new one sees savedInstanceState with the dialog flag false, so it waits. onActivityResult arrives with requestCode 1 and canRequestPackageInstalls() true, and it produces exactly one permissionSuccess.

The existing test drives onRequestPermissionsResult with request code 1 and REQUEST_INSTALL_PACKAGES. With a granted result it still reaches permissionSuccess once, now through deliverResult, and a later onDestroy adds no second call. New tests should cover several things: a cancelled dialog gives one permissionFail and a finishing activity; Cancel followed by onDestroy still gives one failure; a recreated instance does not request again and keeps sListener; a settings intent that cannot be resolved gives permissionFail; and below API 26 the listener is never called.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,16 +29,27 @@
 
     public static AppDownloadManager.AndroidOInstallPermissionListener sListener; // 权限授予结果接口
     private AlertDialog mAlertDialog;
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing"; // 重建时是否需要恢复对话框
+    private boolean mResultDelivered = false; // 本次启动是否已回调结果
     public static String appname = "";
     public static String packname = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the pending permission request or settings
+            // screen still reports back to this instance, so only the dialog has to be restored.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog();
+            }
+            return;
+        }
         // Below API 26 no such grant is needed, so the activity closes without calling the
-        // listener.
+        // listener; marking the result as delivered keeps onDestroy from reporting a failure.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE );
         }else{
+            mResultDelivered = true;
             finish();
         }
     }
@@ -51,9 +63,7 @@
                 // and shows the dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (sListener != null) {
-                        sListener.permissionSuccess();
-                    }
+                    deliverResult(true);
                     finish();
                 } else {
                     showDialog();
@@ -80,11 +90,19 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null)
-                    sListener.permissionFail();
+                deliverResult(false);
                 mAlertDialog.dismiss();
                 // Cancel reports failure and ends here, so onActivityResult is not reached on this
                 // path.
+                finish();
+            }
+        });
+        // Back or a touch outside cancels the dialog without a button; treat it like Cancel so
+        // the caller is not left waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
                 finish();
             }
         });
@@ -103,7 +121,13 @@
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         // Reusing the same request code lets onActivityResult recognise the return from settings.
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AndionActivity", "no settings page for unknown app sources");
+            deliverResult(false);
+            finish();
+        }
     }
 
     @Override
@@ -112,21 +136,48 @@
         Log.e("AndionActivity", "recode="+requestCode+"  resultcode="+resultCode);
         // The result code is ignored; the permission itself is checked again, so leaving settings
         // in any way counts as success only if the toggle was turned on.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls()) {
-            if (sListener != null)
-                sListener.permissionSuccess();
-        }else{
-            if (sListener != null)
-                sListener.permissionFail();
+        deliverResult(requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls());
+        finish();
+    }
+
+    /**
+     * 回调授权结果，每次启动只回调一次
+     */
+    private void deliverResult(boolean success) {
+        if (mResultDelivered) {
+            return;
         }
-        finish();
+        mResultDelivered = true;
+        AppDownloadManager.AndroidOInstallPermissionListener listener = sListener;
+        if (listener != null) {
+            if (success) {
+                listener.permissionSuccess();
+            } else {
+                listener.permissionFail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
-        // Nulling the static listener drops its captured receiver context; the next caller must
-        // set listener, appname and packname again.
+        if (isChangingConfigurations()) {
+            // The recreated instance still needs the listener, appname and packname.
+            return;
+        }
+        // Closing without an answer counts as a refusal. Nulling the static listener drops its
+        // captured receiver context; the next caller must set listener, appname and packname
+        // again.
+        deliverResult(false);
         sListener = null;
         packname = null;
         appname = null;
